The bean generator only understands two column types. A type given exactly as VARCHAR2 becomes String and exactly NUMBER becomes long. Everything else becomes a String field. That includes DATE, TIMESTAMP, BLOB, FLOAT, INTEGER, sized types such as NUMBER(10,2) or VARCHAR2(50), and lowercase spellings. Real Oracle table descriptions are full of these, so the beans come out with wrong types and have to be fixed by hand.

The generator should map the common Oracle column types to sensible Java types. It should read sizes and scales, ignore case, and still produce a class that compiles with its existing single import line.

Today writeToFile takes a map from column names to type names and writes one private field, one getter and one setter per key. It decides the Java type in two separate places: once in the loop that declares the fields and again in the loop that writes the accessors. Both places use the same three-way test. If the value equals "VARCHAR2" the type is String. If it equals "NUMBER" the type is long. Anything else also becomes String. The comment above the first loop says this outright: any other type name falls back to String.

That fallback is where the weakness lies. The map values come from table metadata, and Oracle metadata rarely says just NUMBER. A money column is NUMBER(10,2), a key is NUMBER(10), and a timestamp column is DATE or TIMESTAMP(6). Binary data is BLOB or RAW. Because the test is a plain equals on the exact string, NUMBER(10) and NUMBER(10,2) both fall into the String branch. So does "number" in lowercase, and so do DATE and BLOB. The generated bean compiles, but its types are wrong, and whoever uses it has to retype fields and accessors by hand. That defeats the point of generating it.

A second, smaller problem is that the decision is written twice. Any richer mapping added in only one loop would leave the field typed one way and its getter and setter typed another. The generated class would then not compile. So the wider mapping has to live in one place that both loops call.

I will put the mapping in a single static method that takes the column type string and returns the Java type name as text. Both loops then set returnType from that one call, replacing their five-line if/else chains. I make it public static like the other helpers in the class, so a test can check the mapping directly without writing a file and reading it back.

The method first trims the value and uppercases it, so "number" and " NUMBER " behave like NUMBER. It then splits off any parenthesised size. It looks for the first opening parenthesis and takes the trimmed text before it as the base name, or the whole string if there is none. For NUMBER, and for the synonyms DECIMAL and NUMERIC, the scale matters. If a comma appears after the opening parenthesis and a closing parenthesis follows the comma, the text between them is parsed as an integer scale. A scale above zero gives double; otherwise the result is long. A bare NUMBER has no parenthesis, so it keeps its present mapping to long. A scale that does not parse, as in NUMBER(10, x), is caught as a NumberFormatException and treated as zero. That scale then gives long rather than aborting the whole file. A negative scale also gives long, which fits, because such a column holds whole numbers.

For the other types I choose mappings that compile with the "import java.util.*;" line the generator already writes. DATE becomes Date, which that import covers. TIMESTAMP in any of its forms becomes java.sql.Timestamp, written fully qualified. That way no second import line is needed, and java.sql.Date never enters scope to clash with java.util.Date. The forms are TIMESTAMP, TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE, and TIMESTAMP WITH TIME ZONE without a size. For the first three the base before the parenthesis is TIMESTAMP. For the last one the base is the whole string. A startsWith test covers all of them. INTEGER, INT and SMALLINT become int. FLOAT, BINARY_DOUBLE, REAL and DOUBLE PRECISION become double. BINARY_FLOAT becomes float. BLOB, RAW, LONG RAW and BFILE become byte[]. The character types VARCHAR2, VARCHAR, CHAR, NCHAR, CLOB and plain LONG, plus anything unrecognised, still fall back to String. So the old default survives for every type the generator does not know.

I considered keeping the if/else in each loop and just adding branches. That doubles every future change and invites the mismatch described above. I also considered switching on the raw string, which still cannot handle sizes or case. A lookup table was another option, but NUMBER depends on its scale, and TIMESTAMP needs a prefix test, so it would still need special cases. Putting everything in one method that parses and maps is the smallest shape that handles all of these.

Two examples show the difference. Take the map {ID=NUMBER, PRICE=NUMBER(10,2), CREATED=DATE}. Today it produces private long id, private String price and private String created. With the new mapping it produces private long id, private double price and private Date created, with getters and setters typed to match. Now take {ID=number, PHOTO=BLOB, AT=TIMESTAMP(6)}. Today all three become String, because "number" does not equal "NUMBER". With the new mapping they become long, byte[] and java.sql.Timestamp.

The getter and setter shapes do not change. The accessors use returnType both as the getter's return type and in the setter's parameter, so a byte[] or fully qualified type drops in cleanly, giving for instance setPhoto(byte[] photo). The field name is still the lowercased, trimmed key, and the accessor name still uppercases the first letter and lowercases the rest.

Null values need care. Today a null type value makes equals throw, and the catch in writeToFile prints the error and ends generation. The new method calls trim on its argument first, so a null still throws a NullPointerException at the same point in the first loop. The same catch still handles it, so that behaviour stays as it is. I will rewrite the comment above the loops so it no longer talks about equals.

Existing callers pass maps like the one in the method's own comment, {ID=NUMBER, PASSWORD=VARCHAR2, NAME=VARCHAR2}. Those keep exactly their present result: long for ID and String for the rest. The caller that writes "User.java" and ignores the return value gets the same file for such input. Only inputs that used to fall back wrongly now get different types, and that is the point of the task. The only change callers can observe is that sized, lowercase and non-character column types now produce specific Java types instead of String.

Several comments have to follow the new behaviour. The header comment describes writeToFile as turning names to types such as VARCHAR2 and NUMBER, so I will mention the wider set there. The method's own comment example gets a second map showing sized and date types. The comment in the first loop that states the three-way rule gets replaced by a pointer to the new method, whose own comment states the rules in full.

A test should pin down the mapping directly. It should check that NUMBER and number give long, NUMBER(10) gives long, NUMBER(10,2) gives double and NUMBER(10,0) gives long. It should check that DATE gives Date, TIMESTAMP(6) WITH TIME ZONE gives java.sql.Timestamp and BLOB gives byte[]. It should check that VARCHAR2(50) and an unknown name like XMLTYPE give String, and that null throws. A second test can write a bean from a map with PRICE=NUMBER(10,2) and assert that the file contains "private double price;" and a matching setter.

@@ -3,8 +3,9 @@
  * output. getPara loads a properties resource, and creatDir and writeToFile read config.properties
  * through it before touching the file system. createFolders builds a nested path one level per
  * token through createFolder, while creatDir makes every missing level at once. writeToFile turns
- * a map of names to type names such as VARCHAR2 and NUMBER into a class with one field, getter and
- * setter per key; exceptions are caught and printed rather than thrown.
+ * a map of names to Oracle column type names such as VARCHAR2, NUMBER(10,2), DATE or BLOB into a
+ * class with one field, getter and setter per key, each typed through javaType; exceptions are
+ * caught and printed rather than thrown.
  */
 package auto.creat;
 
@@ -158,6 +159,8 @@
 	    
 	    /**
 	     * map = {ID=NUMBER, PASSWORD=VARCHAR2, NAME=VARCHAR2}
+	     * map = {ID=NUMBER(10), PRICE=NUMBER(10,2), CREATED=DATE, PHOTO=BLOB} also works; each
+	     * type is mapped through javaType.
 	     * 向文件写数据
 	     */
 	    @SuppressWarnings("unchecked")
@@ -215,18 +218,14 @@
 	            String returnType = "";
 	            
 	            // Fields and accessors follow the map's key order; both loops walk the same
-	            // unchanged key set, so their orders match. A null type value makes equals throw,
+	            // unchanged key set, so their orders match. A null type value makes javaType throw,
 	            // ending the method through the catch.
 	            for (Iterator<String> itr = map.keySet().iterator(); itr.hasNext();) {
 	                   propertityName = itr.next();
 	                   propertityType = (String)map.get(propertityName);
-	                   // VARCHAR2 maps to String, NUMBER to long, and any other type name falls
-	                   // back to String.
-	                   if(propertityType.equals("VARCHAR2"))
-	                	   returnType = "String";
-	                   else if(propertityType.equals("NUMBER"))
-	                	   returnType = "long";
-	                   else returnType = "String";
+	                   // Both loops take the Java type from javaType, so a field and its getter and
+	                   // setter always agree; unknown type names still fall back to String.
+	                   returnType = javaType(propertityType);
 	                   // Names are lowercased and trimmed, so key "NAME" yields "private String
 	                   // name;".
 	                   bw.write("    private " + returnType + " " + propertityName.toLowerCase().trim() + ";");
@@ -237,11 +236,7 @@
 	            for (Iterator<String> itr = map.keySet().iterator(); itr.hasNext();) {
 	                propertityName = itr.next();
 	                propertityType = (String)map.get(propertityName);
-	                if(propertityType.equals("VARCHAR2"))
-	                	returnType = "String";
-	                else if(propertityType.equals("NUMBER"))
-	                	returnType = "long";
-	                else returnType = "String";
+	                returnType = javaType(propertityType);
 	                
 	                // The first character is uppercased and the rest lowercased: key "PASSWORD"
 	                // gives getPassword and setPassword(String  password).
@@ -279,6 +274,55 @@
 	        return flag;
 	    }
 	 
+	    /**
+	     * Maps an Oracle column type, as found in the map passed to writeToFile, to the Java type
+	     * used for the generated field, getter and setter. Case and surrounding spaces are ignored,
+	     * and a size such as VARCHAR2(50) or NUMBER(10,2) is read after the base name.
+	     * NUMBER, DECIMAL and NUMERIC become long unless their scale is above zero, in which case
+	     * they become double; a scale that cannot be read counts as zero.
+	     * DATE becomes Date, which the generated "import java.util.*;" covers, and TIMESTAMP in any
+	     * form becomes the fully qualified java.sql.Timestamp so no further import is needed.
+	     * Character types and unknown type names fall back to String. A null type throws a
+	     * NullPointerException.
+	     */
+	    public static String javaType(String columnType)
+	    {
+	        String type = columnType.trim().toUpperCase();
+	        int open = type.indexOf("(");
+	        String base = open == -1 ? type : type.substring(0, open).trim();
+	        
+	        if(base.equals("NUMBER") || base.equals("DECIMAL") || base.equals("NUMERIC")){
+	            int scale = 0;
+	            if(open != -1){
+	                int comma = type.indexOf(",", open);
+	                int close = type.indexOf(")", open);
+	                if(comma != -1 && close > comma){
+	                    try {
+	                        scale = Integer.parseInt(type.substring(comma + 1, close).trim());
+	                    } catch (NumberFormatException e) {
+	                        scale = 0;
+	                    }
+	                }
+	            }
+	            return scale > 0 ? "double" : "long";
+	        }
+	        if(base.equals("INTEGER") || base.equals("INT") || base.equals("SMALLINT"))
+	            return "int";
+	        if(base.equals("FLOAT") || base.equals("BINARY_DOUBLE") || base.equals("REAL")
+	                || base.equals("DOUBLE PRECISION"))
+	            return "double";
+	        if(base.equals("BINARY_FLOAT"))
+	            return "float";
+	        if(base.equals("DATE"))
+	            return "Date";
+	        // Covers TIMESTAMP, TIMESTAMP(6) and the WITH TIME ZONE forms.
+	        if(base.startsWith("TIMESTAMP"))
+	            return "java.sql.Timestamp";
+	        if(base.equals("BLOB") || base.equals("RAW") || base.equals("LONG RAW") || base.equals("BFILE"))
+	            return "byte[]";
+	        return "String";
+	    }
+	 
 	public static void main(String[] args){
 		// Creates the folder together with any missing parent folders.
 		String dir = creatDir("E:\\projectSource\\AutoCreatCode\\src\\com");
